The Jade tooltip tests leave gaps. One test lumps the unknown-owner, tamed, carrot and zebra cases together, so the first failure hides the checks after it. That breaks the header's promise of one input per test. Nothing shows that the speed line moves with the movement-speed attribute, or that an unsaddled mount lacks the saddled line. The language-file test only checks that each key exists. An empty entry would pass, and so would an argument line whose English text has no slot for its value. The suite should pin each of these down separately.

The test class drives `WailaRegistration.INSTANCE.tooltip` for Naturalist animals and compares the plain text of each line. Each line reads as a translation key with its arguments in brackets. The first test is tidy. It pins a deer's speed base value to 0.2, saddles it by one click and checks all four lines plus two formattings. The second test, `unknownOwnersTamedMountsDashesCarrotsAndOtherEntities`, holds five assertions across four entities: a rhino with an unknown owner, an elephant whose tamed flag comes from an NBT compound, a boar and a zebra. If the rhino's owner line regresses, JUnit stops at that first failed assertion. Nobody then learns whether the tamed, carrot or zebra behaviour still holds. The file's own header says each test changes one input and checks the line it controls, and this test does not.

I want to split it along the header's lines. One test for the unknown owner and the rhino dash, one for the tamed flag with no owner, one for the boar's carrot line, and one for the zebra's empty tooltip. Every assertion keeps its exact expected string and index. The split only puts each in its own method, so nothing gets weaker. The rhino keeps both its owner and dash checks together, because both follow from the one `saddleup$setOwner` call on the same entity. The NBT comment about the tamed line taking the owner line's first place moves with the elephant.

Next come two behaviours the suite never exercises. The speed line is only seen at one point: base value 0.2 gives `speed[14.33]`. A tooltip that printed a constant, or ignored the attribute, would still pass. I would rather not guess the conversion formula and hard-code a second number. I don't know whether it is linear or how it rounds, and a guessed value would make the test wrong, not sharper. So the new speed test spawns two deer, gives each a random owner, and sets base values 0.2 and 0.3. It expects the first to read exactly `saddleup_naturalist.jade.speed[14.33]`. It expects the second to still start with `saddleup_naturalist.jade.speed[` and to differ from the first. With an owner set, the rhino case shows the owner line at index 0 and the dash at index 2, and the saddled deer shows speed at index 1. So the speed line probably sits at index 1 whenever an owner is set. That is why both deer get one rather than relying on the unowned layout.

The second new behaviour is the negative side of the saddle. Today the only saddle evidence is the clicked deer ending in `saddleup_naturalist.jade.saddled`. A tooltip that always appended that line would pass. The new test spawns a deer, sets a random owner so the tooltip is not empty, and checks that line 0 reads `owner[?]`. It then asserts that the saddled key is absent from the list. I use `assertFalse` on `contains`, with the line list as the message, so a failure prints what was actually shown. I do not assert the full list of the unsaddled deer, because its speed value without a pinned base value is not something I can state.

The language test loops over seven keys and only asserts `lang.has`. An entry mapped to an empty string satisfies that, yet renders nothing in game. More important, the owner, speed, jump and dash lines carry an argument. The bracketed text in the other tests shows that: `[Alex]`, `[14.33]`, `[2.22]`, `[180%]`. If their English value lacks a format slot, the player sees a label with the value silently dropped. I add a non-blank check inside the existing loop. I also add a second loop over the four argument keys that asserts their text contains a `%`. Checking for `%` rather than exactly `%s` accepts positional forms like `%1$s`, which are equally valid. I don't assert the opposite for tamed, carrot and saddled. A literal percent sign in prose is legal there, and that check would be brittle for no gain. The existing comment about the key being the failure message needs "or empty" added, since the loop now checks more than presence.

For the new assertions I need `assertFalse` and `assertNotEquals` from JUnit's `Assertions`, imported statically beside the two already there. `JsonObject.get(...).getAsString()` is plain Gson, and `String.isBlank` is in the standard library, so nothing else new enters the file. I would also adjust the header comment. It should say the last test checks that the keys exist, are not empty, and leave a place for the argument where a line takes one. That keeps the header accurate.

Concrete values, under the present lines: a rhino with a random owner yields `owner[?]` at 0 and `dash[180%]` at 2 inside one test method. A regression on the first would mask the elephant, boar and zebra checks. Under the new lines the same two strings are asserted in their own method, and the other three cases run regardless. Take a deer with a random owner and base speed 0.3. Today nothing looks at it. Afterwards its index-1 line must begin `saddleup_naturalist.jade.speed[` and must not equal `saddleup_naturalist.jade.speed[14.33]`, the line its 0.2 twin shows.

Edge cases: the speed assertions hinge on the owner line occupying index 0. That is probably so for any owned mount, given the rhino and deer cases, and the unsaddled test asserts it explicitly so a layout change fails loudly there. The zebra test still expects `List.of()`, so a species the registration ignores keeps being pinned as ignored. The lang lookups are safe after `has` passes. The second loop only names keys the first loop already proved present, so `get` never returns null there.

@@ -3,11 +3,14 @@
  * compares each line's plain text. That text reads as a translation key with its arguments in
  * brackets, so no English wording is involved. Each test changes one input (owner, tamed flag,
  * speed attribute or saddle) and checks the line it controls. The last test ties those keys to the
- * English language file.
+ * English language file, checking that each entry is present, not empty and, for lines that carry an
+ * argument, leaves a place for it.
  */
 package com.symevo.saddleup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.starfish_studios.naturalist.core.registry.NaturalistRegistry;
@@ -57,12 +60,39 @@
     }
 
     @Test
-    void unknownOwnersTamedMountsDashesCarrotsAndOtherEntities() {
+    void theSpeedLineFollowsTheMovementSpeedAttribute() {
+        class_1429 slow = game.spawn(NaturalistRegistry.DEER);
+        ((SaddleUpMount) slow).saddleup$setOwner(UUID.randomUUID());
+        slow.setAttributeBaseValue(class_5134.field_23719, 0.2);
+        class_1429 fast = game.spawn(NaturalistRegistry.DEER);
+        ((SaddleUpMount) fast).saddleup$setOwner(UUID.randomUUID());
+        fast.setAttributeBaseValue(class_5134.field_23719, 0.3);
+        // With an owner set the speed line sits second, behind the owner line.
+        assertEquals("saddleup_naturalist.jade.speed[14.33]", lines(slow).get(1));
+        String faster = lines(fast).get(1);
+        assertTrue(faster.startsWith("saddleup_naturalist.jade.speed["), faster);
+        assertNotEquals(lines(slow).get(1), faster);
+    }
+
+    @Test
+    void anUnsaddledMountHasNoSaddledLine() {
+        class_1429 deer = game.spawn(NaturalistRegistry.DEER);
+        ((SaddleUpMount) deer).saddleup$setOwner(UUID.randomUUID());
+        List<String> shown = lines(deer);
+        assertEquals("saddleup_naturalist.jade.owner[?]", shown.get(0));
+        assertFalse(shown.contains("saddleup_naturalist.jade.saddled"), shown.toString());
+    }
+
+    @Test
+    void anUnknownOwnerShowsAQuestionMarkAndTheRhinoDash() {
         class_1429 rhino = game.spawn(NaturalistRegistry.RHINO);
         ((SaddleUpMount) rhino).saddleup$setOwner(UUID.randomUUID());
         assertEquals("saddleup_naturalist.jade.owner[?]", lines(rhino).get(0));
         assertEquals("saddleup_naturalist.jade.dash[180%]", lines(rhino).get(2));
+    }
 
+    @Test
+    void aTamedMountWithNoOwnerLeadsWithTheTamedLine() {
         class_1429 elephant = game.spawn(NaturalistRegistry.ELEPHANT);
         // Reading this compound sets the tamed flag with no owner, and the tamed line then takes
         // the owner line's first place.
@@ -70,8 +100,15 @@
         tamed.method_10556("SaddleUpTamed", true);
         elephant.method_5749(tamed);
         assertEquals("saddleup_naturalist.jade.tamed", lines(elephant).get(0));
+    }
 
+    @Test
+    void aBoarShowsTheCarrotLine() {
         assertEquals("saddleup_naturalist.jade.carrot", lines(game.spawn(NaturalistRegistry.BOAR)).get(1));
+    }
+
+    @Test
+    void aZebraGetsNoLines() {
         // A zebra gets no tooltip lines at all.
         assertEquals(List.of(), lines(game.spawn(NaturalistRegistry.ZEBRA)));
     }
@@ -81,8 +118,14 @@
         JsonObject lang = new JsonParser().parse(new InputStreamReader(
                 getClass().getResourceAsStream("/assets/saddleup_naturalist/lang/en_us.json"))).getAsJsonObject();
         for (String key : List.of("owner", "tamed", "speed", "jump", "dash", "carrot", "saddled")) {
-            // The key is the failure message, so it names whichever one is missing.
+            // The key is the failure message, so it names whichever one is missing or empty.
             assertTrue(lang.has("saddleup_naturalist.jade." + key), key);
+            assertFalse(lang.get("saddleup_naturalist.jade." + key).getAsString().isBlank(), key);
+        }
+        // The lines that carry an argument must give it a place in the English text, or the value
+        // never shows.
+        for (String key : List.of("owner", "speed", "jump", "dash")) {
+            assertTrue(lang.get("saddleup_naturalist.jade." + key).getAsString().contains("%"), key);
         }
     }
 }
